On the ad page, tapping a link that is not a web link does nothing, so an advertiser's phone number, mail address, text-message link or app store link is dead. Such links should open in the matching app, with the same background-switch flag set as for other outside links, and the ad should stay open behind. Other unknown schemes should stay ignored, and a missing app must not crash the page.

The WebViewClient on the ad page answers every link itself. In shouldOverrideUrlLoading, a URL that starts with http is reloaded through view.loadUrl, and then the method returns true whatever the URL was. True tells the WebView that the host has dealt with the link, so anything without that prefix is swallowed with no load and no other action. For an ad this hurts, because "call us", "write to us" and "get the app" are exactly the buttons an advertiser puts on the page.

Returning false for those links would not help: the WebView would try to load a tel: address as a page and show an error in place of the ad. The platform's own answer is an ACTION_VIEW intent, so I add an else branch that passes the URL to a small private method which builds one. I limit it to tel, mailto, sms and market. Forwarding every scheme would change what happens to links this page deliberately ignores today, and those four cover the contact and store buttons that make sense in an ad. ACTION_VIEW on a tel link only brings up the dialer with the number filled in, so the user still decides whether to call.

Take tel:10086. Under the present lines the prefix check is false, nothing runs, true is returned and the tap has no effect. Under the new lines the scheme is tel, an ACTION_VIEW intent with that address starts, and true is still returned, so the WebView stays on the ad. For https://example.com/offer both versions call view.loadUrl with the same URL. A link such as foo:bar reaches the new method, matches none of the four schemes and is dropped, as it is now.

A device may have no app for a link; a tablet without a dialer or a phone without a store is enough. startActivity then throws ActivityNotFoundException, which I catch and log, leaving the page as it is. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that return null even when an app exists. The scheme is normalised to lower case, so TEL: works too, and comparing from the literal side copes with a URL that has no scheme. GlobalDefines.sIgnoreSwitchBackground is probably what the app consults when the user comes back from outside, so I set it, but only after startActivity returns, so a failed launch leaves it untouched. How it is cleared afterwards still has to be checked.

DeviceListFragment opens this page through actionStart with a link, and that call needs no change. A Robolectric test can hand the client a tel link and check that the next started activity carries ACTION_VIEW and the same address, that foo:bar starts nothing, that an https link still loads in the view, and that a launch which throws neither crashes nor sets the flag.

@@ -9,6 +9,7 @@
  */
 package com.ralnoto.bjaf.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,12 +106,14 @@
         //通过webview打开跳转的链接
         binding.webViewAd.setWebViewClient(new WebViewClient() {
             // Returning true means the WebView never follows a link by itself; links starting with
-            // http are reloaded here, and any other scheme is dropped with nothing opened.
+            // http are reloaded here, and any other link goes to openLinkInOutsideApp.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //使用自己的WebView组件来响应Url加载事件，不使用默认浏览器加载页面
                 if (url.startsWith("http") || url.startsWith("https")){
                     view.loadUrl(url);
+                } else {
+                    openLinkInOutsideApp(url);
                 }
                 return true;
             }
@@ -137,6 +140,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a phone, mail, text message or app store link from the page to the app that handles
+     * it. Links with any other scheme are dropped, and this page stays open in every case.
+     */
+    private void openLinkInOutsideApp(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isSupported = "tel".equals(scheme) || "mailto".equals(scheme)
+                || "sms".equals(scheme) || "market".equals(scheme);
+        if (!isSupported) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // Set only after the launch is accepted, so a failed one leaves the flag untouched.
+            GlobalDefines.sIgnoreSwitchBackground = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "openLinkInOutsideApp: no app for scheme " + scheme);
+        }
     }
 
     //js回调，sAPPMode为0时跳转到home页，否则跳转到云续费页
